When the captions language picker opens with no languages, or its content runs outside a dialog window so the system bar icons are left unstyled, nothing appears in logcat. Make both cases traceable, along with a short summary of the languages offered, without flooding the log on redraws.

ClosedCaptionsSheet has two quiet outcomes. The cast of view.parent to DialogWindowProvider is a safe one, so when the content is hosted elsewhere the whole let block is skipped and the bar icon flags are never touched. The languages list is also accepted without any check, so an empty one leaves no trace. Someone looking at a picker with wrong bar icons or no rows has to guess whether the host, the data or the drawing is to blame.

I keep the window lookup in a local, dialogWindow, and warn when it is null; the existing controller code still runs on the same value when it is present. For the data, an empty list gives a warning, and any other list gives a debug line with its size and the number of selected and unavailable entries. I log counts and not language names because they answer the usual questions, such as nothing being selected or everything being unavailable, in one short line. CaptionLanguagesList would be another spot for the list message, but keeping both checks together in the sheet's content function gives one place to read.

Calling Log directly in the composable body would repeat the message on every recomposition. LaunchedEffect, which the scrollbar already uses, ties each message to its key: the window for the first, the list for the second. A list that compares equal to the last one stays silent, while a changed one logs again, which is useful after a new selection. If a caller builds unequal lists on each pass the debug line would repeat; that still has to be checked. The comment saying that nothing changes without a dialog window needs rewording, as a warning now follows.

With an empty list, the present lines log nothing, and the new ones warn "No caption languages to show". With three languages, one selected and one unavailable, logcat gains "Showing 3 caption languages: 1 selected, 1 unavailable". A test should pin those two messages, the warning when the content is hosted outside a dialog, and that recomposing with the same list adds no second line.

@@ -9,6 +9,7 @@
 package closedcaptions
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -61,6 +62,8 @@
 import androidx.core.view.WindowCompat
 import app.models.LanguageOption
 
+private const val CAPTIONS_LOG_TAG = "ClosedCaptions"
+
 /**
  * Creates a custom scrollbar component for a [LazyColumn].
  *
@@ -246,10 +249,27 @@
     onLanguageSelected: (LanguageOption) -> Unit
 ) {
     // The cast succeeds only when the content sits in a dialog window, as ModalBottomSheet content
-    // does; otherwise nothing changes. Setting both flags false gives light bar icons over the
-    // dark sheet.
+    // does; otherwise the bars are left alone and a warning is logged. Setting both flags false
+    // gives light bar icons over the dark sheet.
     val view = LocalView.current
-    (view.parent as? DialogWindowProvider)?.window?.let { window ->
+    val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+    // Logged from effects, so a recomposition with the same window and list adds no new lines.
+    LaunchedEffect(dialogWindow) {
+        if (dialogWindow == null) Log.w(CAPTIONS_LOG_TAG, "No dialog window, bar icons not styled")
+    }
+    LaunchedEffect(languages) {
+        if (languages.isEmpty()) {
+            Log.w(CAPTIONS_LOG_TAG, "No caption languages to show")
+        } else {
+            val selected = languages.count { it.isSelected }
+            val unavailable = languages.count { !it.availability }
+            Log.d(
+                CAPTIONS_LOG_TAG,
+                "Showing ${languages.size} caption languages: $selected selected, $unavailable unavailable"
+            )
+        }
+    }
+    dialogWindow?.let { window ->
         WindowCompat.getInsetsController(window, window.decorView).apply {
             isAppearanceLightStatusBars = false
             isAppearanceLightNavigationBars = false
